The heads-up reactions bar draws a chip for every reaction it is given, so a heads-up with many different emoji grows line after line and pushes the add button further down.

A long bar should start out collapsed to about eight chips, say how many reactions are hidden, and let the user expand it and collapse it again, including with a screen reader. Chips the user reacted to must stay visible, and reactions that draw nothing must not be counted. Never hide just one chip. Short bars look as they do today, callers change nothing, and the add button stays last.

`Reactions` walks the whole `reactions` list and emits a `ReactionItem` for every summary inside a `FlowRow`, then emits `AddReactionItem`. The only thing that limits the height of the bar is how many different emoji people have used. The `FlowRow` wraps politely, but wrapping only turns a long row into a tall block, and the add button sits at the end of that block.

The need is therefore a collapsed state that the bar owns. I want it to apply without callers doing anything, because the length of the list is a layout concern of this bar. The public signatures stay as they are, and the expanded flag lives in `Reactions`. I considered a limit parameter on `HeadsUpReactionView`, but its last parameter is the `onReactionClick` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. A fixed limit avoids both problems.

I choose eight as the target, held in `COLLAPSED_CHIP_COUNT`. This number is a judgement about what fits in a line or two on a phone, not something the code dictates, so it belongs in one named place where it is easy to change. What matters more is which eight chips are kept and what exactly is counted.

Counting cannot simply use `reactions.size`. `ReactionItem` draws nothing when `totalReactionCount` is not positive, and it also skips the chip when `HeadsUpReaction.getEmojiUnicode` returns null. If I cut the raw list, a summary with a count of zero could use up one of the eight places, and the hidden count could promise chips that never appear on expanding. So `Reactions` first filters the list with `isDrawn`, which applies both conditions, and everything after that works on the filtered list.

That does state the drawing rule twice, once in `isDrawn` and once in `ReactionItem`. I keep the checks in `ReactionItem` because it is a public composable, and something else may call it directly with a summary that has a zero count. The price is that the two must agree, so the comment at the check in `ReactionItem` says so and names `isDrawn`.

The second question is which chips survive the cut. Taking the first eight would be simplest, but it can hide the user's own reaction, and then the bar no longer shows what they picked or gives them a direct way to tap it again. So `collapsedReactions` keeps every summary with `didUserReact` set and fills the remaining places with the others in list order. Because it is a filter, the relative order of the chips does not change. If the user has reacted with more than eight emoji, all of those stay and the collapsed bar is longer than the target, which I accept.

There is also a small trap at the boundary. Replacing one hidden chip with a control that reads "+1" saves no space and costs a tap. `collapsedReactions` therefore returns the full list when fewer than `MIN_HIDDEN_CHIP_COUNT`, that is two, would be hidden. Doing this check on the result rather than on the input size also covers the case where the user's own chips use more than eight places and leave only one other chip to hide.

Take ten drawable summaries, none of them the user's. Today `Reactions` emits ten chips and then the add button. With the new lines `freeSlots` starts at 8, the first eight pass, `hiddenCount` is 2, and the bar shows eight chips, a "+2" control and the add button. If the tenth summary has `didUserReact` set, `freeSlots` starts at 7, so the first seven and the tenth are shown, and the control still reads "+2".

Now take nine drawable summaries and one with a count of zero. Today ten `ReactionItem` calls produce nine chips. With the new lines the zero-count summary is filtered out, the cut would hide one chip, and that is below two, so all nine are shown with no control. The result looks the same as today, which is right for a bar of that length. An empty list still produces only the add button, because `hiddenCount` is 0.

The control needs a look. `AddReactionItem` already is a pill on the `level2` background, and the toggle is likewise an action rather than a reaction, so it should resemble that pill and not a chip. Instead of copying the styling I move the body of `AddReactionItem` into a private `ActionPill` that takes its content as a lambda, and `AddReactionItem` passes it the same `Icon` as before. `ActionPill` also accepts a modifier, which defaults to an empty one, so the add button keeps its present appearance.

The label has to work without string resources, as I have no translated text for this at hand. "+2" is language-neutral, and a minus sign stands for collapsing. Neither tells a screen reader user much, so the toggle also exposes the standard `expand` or `collapse` semantics action, depending on its state. Those actions need no label from us, and each one calls the same `onClick` as a tap does. `hiddenCount` is computed whether or not the bar is expanded, so the toggle stays on screen and the user can go back.

I hold the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a bar the user has just opened. The flag belongs to the bar's position in the composition, not to a particular heads-up. If a screen swaps a different list into the same bar, the expanded state probably carries over. I have no identifier here to key it on, and a bar that stays open is harmless.

One behaviour deserves a mention because users may notice it. If the user's own chip was kept only because of `didUserReact`, and they remove that reaction while the bar is collapsed, the chip moves into the hidden group once the caller supplies the updated list. Reacting to a chip that already sits among the first eight does not rearrange anything, since it gives up one free place and takes one as a reacted chip. I think that is the least surprising outcome that still respects the limit.

Tests should pin down the selection first: eight, nine and ten drawable summaries, a reacted summary beyond the cut, nine reacted summaries out of ten, and a list padded with zero counts and unknown short codes. A Compose UI test should then check that tapping "+2" reveals the remaining chips, that tapping the minus sign hides them again, and that the add button comes last in both states. It is also worth asserting that the toggle offers `expand` while collapsed and `collapse` while expanded.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrapping bar of emoji reaction chips followed by an add-reaction button, and reports
  * taps back through caller-supplied callbacks. HeadsUpReactionView pads the bar and passes the
- * list and callbacks to Reactions. Reactions lays out one ReactionItem per summary, then an
- * AddReactionItem at the end. A ReactionItem draws a chip only when its count is positive and its
- * short code maps to an emoji. Chips the user reacted to get accent colours, and a long press
- * plays haptic feedback before calling back.
+ * list and callbacks to Reactions. Reactions lays out one ReactionItem per visible summary, then a
+ * ToggleReactionsItem if the list is long enough to collapse, then an AddReactionItem at the end.
+ * A long list starts collapsed, but the chips the user reacted to are never hidden. A ReactionItem
+ * draws a chip only when its count is positive and its short code maps to an emoji. Chips the user
+ * reacted to get accent colours, and a long press plays haptic feedback before calling back.
  */
 package com.mirorix.iauditor.headsup.reactions.view
 
@@ -24,11 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.LabelLarge
 import com.mirorix.designsystem.components.utils.getImageVector
@@ -37,8 +45,16 @@
 import com.mirorix.iauditor.headsup.model.HeadsUpReaction
 import com.mirorix.icon.R
 
+// The number of chips a collapsed bar aims for. Chips the user reacted to can push it higher.
+private const val COLLAPSED_CHIP_COUNT = 8
+
+// Hiding a single chip saves no space, because the toggle would take its place.
+private const val MIN_HIDDEN_CHIP_COUNT = 2
+
 /**
  * Every callback defaults to a no-op, so a caller can pass only the reactions list.
+ *
+ * A long list starts collapsed. The bar keeps its own expanded state, so callers need not track it.
  */
 @Composable
 fun HeadsUpReactionView(
@@ -71,11 +87,29 @@
 
 @Composable
 fun AddReactionItem(onClick: () -> Unit) {
+    ActionPill(onClick = onClick) {
+        Icon(
+            getImageVector(R.drawable.ds_ic_face_plus),
+            tint = AppTheme.color.surface.text.weak,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * The pill shared by the controls of the bar, as opposed to the reaction chips.
+ */
+@Composable
+private fun ActionPill(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // The same shape is used for the background and the clip, so the press ripple stays inside the
     // rounded pill.
     val shape = RoundedCornerShape(AppTheme.spacing.space_8)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = AppTheme.color.surface.background.level2,
                 shape = shape
@@ -91,12 +125,56 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            getImageVector(R.drawable.ds_ic_face_plus),
-            tint = AppTheme.color.surface.text.weak,
-            contentDescription = null
-        )
-    }
+        content()
+    }
+}
+
+/**
+ * Shows "+N" for N hidden chips while the bar is collapsed, and a minus sign while it is expanded.
+ */
+@Composable
+private fun ToggleReactionsItem(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    ActionPill(
+        onClick = onClick,
+        // The short label says little to a screen reader, so the matching action is exposed too.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+    ) {
+        LabelLarge(if (expanded) "\u2212" else "+$hiddenCount")
+    }
+}
+
+/**
+ * Whether ReactionItem draws a chip for this summary.
+ */
+private fun HeadsUpReactionSummary.isDrawn(): Boolean =
+    totalReactionCount > 0 && HeadsUpReaction.getEmojiUnicode(emojiShortCode) != null
+
+/**
+ * Picks the chips of a collapsed bar in their given order. Chips the user reacted to are always
+ * kept, and the others fill the places that are left.
+ */
+private fun collapsedReactions(
+    drawn: List<HeadsUpReactionSummary>
+): List<HeadsUpReactionSummary> {
+    var freeSlots = COLLAPSED_CHIP_COUNT - drawn.count { it.didUserReact }
+    val collapsed = drawn.filter { it.didUserReact || freeSlots-- > 0 }
+    return if (drawn.size - collapsed.size < MIN_HIDDEN_CHIP_COUNT) drawn else collapsed
 }
 
 @Composable
@@ -108,7 +186,8 @@
     // The haptic handle is read during composition because LocalHapticFeedback is a composition
     // local and cannot be read inside the click lambda.
     val haptic = LocalHapticFeedback.current
-    // A summary with a count of zero draws nothing at all.
+    // A summary with a count of zero draws nothing at all. This check and the emoji lookup below
+    // must agree with isDrawn, which Reactions uses to count the chips.
     if (summary.totalReactionCount > 0) {
         val unicode = HeadsUpReaction.getEmojiUnicode(summary.emojiShortCode)
         // If no emoji is found for the short code, the result is null and the chip is skipped.
@@ -178,6 +257,14 @@
     onLongClick: (HeadsUpReactionSummary) -> Unit,
     onClick: (HeadsUpReactionSummary) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Summaries that draw nothing are dropped first, so they neither use up a place in the
+    // collapsed bar nor add to the hidden count.
+    val drawn = reactions.filter { it.isDrawn() }
+    val collapsed = collapsedReactions(drawn)
+    val hiddenCount = drawn.size - collapsed.size
+    val visible = if (expanded) drawn else collapsed
+
     // FlowRow wraps chips onto new lines when the row is full, with a space_2 gap between items
     // and between lines.
     FlowRow(
@@ -187,13 +274,22 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
     ) {
-        reactions.forEach { summary ->
+        visible.forEach { summary ->
             ReactionItem(
                 summary = summary,
                 onClick = onClick,
                 onLongClick = onLongClick
             )
         }
+        // hiddenCount does not depend on the expanded state, so the toggle stays in place and the
+        // user can collapse the bar again.
+        if (hiddenCount > 0) {
+            ToggleReactionsItem(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onClick = { expanded = !expanded }
+            )
+        }
         // The add button is always the last item, so it still appears when the reactions list is
         // empty.
         AddReactionItem(onClick = onAddClick)
